When an app calls showPreferences or showSubScreen twice in quick succession, the web UI opens twice. The guard in each method depends on the host reporting the screen as shown, so a second call that arrives before that report, or when there is no host, goes straight through.

A repeat of the same request within about one second of the web UI opening should be ignored, so that users do not have to dismiss stacked copies. Requesting the other screen, reopening after a hide, and retrying later must still work. The visibility checks must keep giving the answers they give today.

Both show methods are guarded by a visibility check: showPreferences by isSubScreenShown, and showSubScreen by isPreferencesShown. Each check combines an inherited flag with what the host reports through noticeShown and preferencesShown. That is a sound answer to whether the screen is on display now, but a weak answer to whether the screen has already been asked for.

The gap lies between the call to WebviewUIFragment.show and the moment when the host raises its flag. The host is a WebSdkViewModel, and it probably learns that a screen is shown only once the web content is up. Until then the check is false, so a second call runs the whole branch again, including the inherited show method and another WebviewUIFragment.show. With no host set, both checks are always false, so every call opens the web UI.

Take a host whose flags are both false, with showSubScreen called for SubScreenType.Vendors at 0 ms and again at 200 ms. Under the present lines isPreferencesShown is false both times, so the web UI is opened twice with start value 1. Under the new lines the first call opens it and starts preferencesRequest. At 200 ms the inherited preferences flag is raised, assuming the inherited showSubScreen raises it as its name suggests, and the request is still pending, so the second call does nothing. If the second call comes at 1500 ms instead, the request has run out and the web UI opens again, as it does now.

The obvious shortcut is to drop the host from the guards and trust the inherited flags alone. I reject it because those flags are only local. If the user closes the web UI from inside, or the page never loads, a local flag may stay raised, and the screen could then never be opened again. The host condition protects against that, so I keep it and cover only the short period in which the host cannot have answered yet. Asking the fragment manager for an existing fragment is another option, but a fragment transaction may still be waiting to run when the second call arrives, so that check could miss the very case I care about.

The covering piece is a small private class, OpenRequest, which records when a screen was opened and is pending for OPEN_WINDOW_NANOS afterwards. One second is a compromise: it is long enough for a double tap or two back-to-back calls from app code, and short enough that a retry after a failed load is not held up for long. A page that takes more than a second to report itself can still be opened twice by a late second call, and I accept that in exchange for never blocking a screen permanently. I read the time from System.nanoTime because it does not jump when the device clock is changed, and the comparison subtracts two readings, which is the safe way to use it.

There are two requests, one per screen, because the two show methods are independent. An app may call showPreferences and then showSubScreen straight away, and the second call is a different wish that has to go through. Within showSubScreen I do not distinguish by subScreenType. Once the host reports preferences as shown, the existing guard already ignores any further call whatever its type, so the pending period follows the same rule.

Hiding has to end the pending period, otherwise a quick hide and show would be swallowed. For the sub-screen, hideSubScreen clears preferencesRequest right after the inherited hide. For the other screen I have no hide method to hook into here, so isNoticeOpening also requires the inherited isSubScreenShown flag. When the inherited code lowers that flag, the next showPreferences goes ahead even inside the second. isPreferencesOpening uses its own inherited flag in the same way. One case remains: if the web UI is closed within a second of opening and the local flag stays raised, an immediate reopen is ignored until the second is over.

The new condition belongs in the two show methods and not in isSubScreenShown or isPreferencesShown. WebSdkViewModel itself asks this handler about visibility through isSubScreenVisible, and other code probably uses the other checks too. If they started to answer true before anything is on screen, those callers would get a different result. Each request is started only after WebviewUIFragment.show returns, so an exception while opening leaves nothing pending.

Two comments become false and need correcting. The header says that with no host both show methods go ahead, and the comment in isPreferencesShown says the same of showSubScreen. Both must now mention the recent opening.

Tests should pin down that two immediate calls to the same method open the web UI once, both with no host and with a host whose flags are false. They should also check that showPreferences followed by showSubScreen opens both, that showSubScreen, hideSubScreen, showSubScreen opens it twice, and that a repeat after the window opens it again. A last check should confirm that isPreferencesShown remains false with no host while a request is pending.

@@ -3,8 +3,9 @@
  * open through WebviewUIFragment and the real visibility comes from a WebSdkViewModel host given
  * by setHost. Two state flows hold the local flags that the inherited default methods work with.
  * The overridden visibility checks combine those inherited checks with the host's noticeShown and
- * preferencesShown flags, so with no host set both checks are false and both show methods go
- * ahead.
+ * preferencesShown flags, so with no host set both checks are false. Because the host may raise
+ * its flags only some time after the web UI is opened, each show method also ignores a repeated
+ * call within OPEN_WINDOW_NANOS of the last opening while the inherited flag is still raised.
  */
 package io.didomi.sdk
 
@@ -19,6 +20,10 @@
 
     private var host: WebSdkViewModel? = null
 
+    // One request per screen, so that opening one never holds back the other.
+    private val noticeRequest = OpenRequest()
+    private val preferencesRequest = OpenRequest()
+
     override fun getPreferencesVisibleFlow(): MutableStateFlow<Boolean> = noticeVisible
 
     override fun getSubScreenVisibleFlow(): MutableStateFlow<Boolean> = preferencesVisible
@@ -29,6 +34,9 @@
 
     override fun hideSubScreen() {
         super.hideSubScreen()
+        // A hidden sub-screen may be opened again at once.
+        preferencesRequest.clear()
+
         // The host is asked to hide its preferences only after the inherited sub-screen hide has
         // run, and only when the preferences state reads true and the host reports preferences as
         // shown.
@@ -38,9 +46,10 @@
     }
 
     override fun showPreferences(activity: FragmentActivity) {
-        if (!isSubScreenShown()) {
+        if (!isSubScreenShown() && !isNoticeOpening()) {
             super.showPreferences(activity)
             WebviewUIFragment.show(activity.supportFragmentManager)
+            noticeRequest.start()
         }
     }
 
@@ -62,19 +71,20 @@
         activity: FragmentActivity,
         subScreenType: SubScreenType
     ) {
-        if (!isPreferencesShown()) {
+        if (!isPreferencesShown() && !isPreferencesOpening()) {
             super.showSubScreen(activity, subScreenType)
             // The Vendors sub-screen opens the web UI with 1; every other type opens it with 0.
             WebviewUIFragment.show(
                 activity.supportFragmentManager,
                 if (subScreenType == SubScreenType.Vendors) 1 else 0
             )
+            preferencesRequest.start()
         }
     }
 
     override fun isPreferencesShown(): Boolean {
         // Either inherited flag counts, but only while the host itself reports preferences shown;
-        // with no host this is false, so showSubScreen goes ahead.
+        // with no host this is false, so only a recent opening can hold showSubScreen back.
         return (super.isSubScreenShown() || super.isPreferencesShown()) &&
             (host?.preferencesShown == true)
     }
@@ -86,4 +96,44 @@
         // Shared preferences key for the CMP running in cached mode
         return !sharedPreferences.getBoolean("Didomi_WebSdk_Cached", false)
     }
+
+    /**
+     * True shortly after showPreferences opened the web UI, unless the inherited flag was lowered.
+     */
+    private fun isNoticeOpening(): Boolean {
+        return super.isSubScreenShown() && noticeRequest.isPending()
+    }
+
+    /**
+     * True shortly after showSubScreen opened the web UI, unless the sub-screen was hidden.
+     */
+    private fun isPreferencesOpening(): Boolean {
+        return super.isPreferencesShown() && preferencesRequest.isPending()
+    }
+
+    /**
+     * Remembers when a screen was opened, to bridge the time until the host reports it as shown.
+     */
+    private class OpenRequest {
+
+        private var openedAt: Long? = null
+
+        fun start() {
+            openedAt = System.nanoTime()
+        }
+
+        fun clear() {
+            openedAt = null
+        }
+
+        fun isPending(): Boolean {
+            val startedAt = openedAt ?: return false
+            return System.nanoTime() - startedAt < OPEN_WINDOW_NANOS
+        }
+    }
+
+    private companion object {
+        // One second: covers repeated calls, yet allows a retry soon after a failed load.
+        const val OPEN_WINDOW_NANOS = 1_000_000_000L
+    }
 }
